The map scale legend can only be labelled in meters and kilometers, or in feet and miles. On marine and coastal maps distances are read in nautical miles, so users there have to convert the legend in their heads. Please offer a nautical variant that shows meters at close range and "nmi" from one nautical mile up. The existing metric and imperial legends must stay exactly as they are.

The calculator knows two unit systems. The header says that the base class labels in meters or kilometers and the nested subclass changes only the unit step to get feet or miles. The constants match that: a factor for kilometers, one for feet and one for feet per mile, and nothing for a nautical mile. A caller who wants a marine legend therefore has no class to pick, and relabelling the output afterwards doesn't work, because the 1-2-5 rounding happens in the displayed unit. A round 5 km is about 2.7 nautical miles, which is no legend value at all.

The file already has a pattern for this: a nested subclass that overrides the unit step and reuses the shared rounding. I follow it with MapScaleCalculatorNautical and a constant of 1852 meters. A unit flag in the constructor would touch a signature that DistanceScaleLegendView and the test already call, for no gain. I also considered handing short distances to the base method, but it moves to kilometers at 1000 m, so widths between 1000 m and 1852 m would read "1 km" in a nautical legend. Choosing the unit in the subclass itself keeps meters all the way up to the nautical mile.

Take a maximum width of 100 px at 50 m per pixel, which covers 5000 m. Today the metric legend gives "5 km" at 100 px and the imperial one gives "2 mi" at 64 px. The nautical variant computes 5000 / 1852, about 2.70, aligns down to 2 and gives "2 nmi"; 3704 m at that scale is 74 px. At 15 m per pixel the width is 1500 m: the metric legend says "1 km", while the new one stays in meters and says "1000 m", both 66 px wide.

The comparison is strictly less than, so exactly 1852 m counts as one nautical mile and should read "1 nmi", just as the mile variant starts at its own full unit. When the aligned value is below 1, the new class returns 0 and doesn't touch the text, so a caller can keep its previous label. The pixel width needs only the unit scale and the meters per pixel; the extra division by METER_TO_FEET in the mile variant has no counterpart, since the nautical mile is defined directly in meters. The header comment speaks of a single subclass with feet or miles, so it has to mention the second one.

A test should pin the two examples above, text and width together, plus one scale whose full width falls under a meter, where the result is 0 and the builder keeps its content. The metric expectations already in MapScaleCalculatorTest should hold untouched, because neither existing calculation changes. DistanceScaleLegendView currently creates the metric or the mile calculator; letting a user select the nautical one there is a separate step, and until that happens nothing on screen looks different.

@@ -2,7 +2,8 @@
  * Works out the map scale legend: from world meters per pixel and the widest legend allowed, it
  * picks a round distance on a 1-2-5 step, writes its label into a caller's StringBuilder and
  * returns the legend width in pixels. The base class labels in meters or kilometers, and the
- * nested subclass overrides only the unit step to use feet or miles.
+ * nested subclasses override only the unit step: one uses feet or miles, the other meters or
+ * nautical miles.
  */
 package com.zaltavia.mobile.consumer.basemaps;
 
@@ -11,6 +12,7 @@
     private static final float METER_TO_KM = 1000f;
     private static final float METER_TO_FEET = 3.28084f;
     private static final float FEET_TO_MILE = 5280f;
+    private static final float METER_TO_NAUTICAL_MILE = 1852f;
 
     protected final float floatPrecision;
     protected final float legendWidthMax;
@@ -142,4 +144,40 @@
             }
         }
     }
+
+    /**
+     * Nautical variant: it stays in meters up to 1852 m and then switches to nautical miles.
+     * Example: 100 px at 50 m/px is 5000 m, or about 2.70 nmi, which aligns to 2 and gives "2 nmi"
+     * with a width of (int)(2 * 1852 / 50) = 74 px.
+     */
+    public static class MapScaleCalculatorNautical extends MapScaleCalculator {
+
+        public MapScaleCalculatorNautical(float floatPrecision, float legendWidthMax) {
+            super(floatPrecision, legendWidthMax);
+        }
+
+        @Override
+        protected int onComputeTextAndLegendSize(float mapToWorldUnitPerPixel, StringBuilder outputText) {
+            float widthInMeter = legendWidthMax * mapToWorldUnitPerPixel;
+
+            String unitLabel;
+            float unitScale = 1;
+            if (widthInMeter < METER_TO_NAUTICAL_MILE) {
+                unitLabel = " m";
+            } else {
+                unitLabel = " nmi";
+                unitScale = METER_TO_NAUTICAL_MILE;
+            }
+
+            float alignedWidth = alignWithScaleStep(widthInMeter / unitScale);
+
+            if(alignedWidth < 1) {
+                return 0;
+            } else {
+                outputText.setLength(0);
+                outputText.append(String.valueOf((int) alignedWidth)).append(unitLabel);
+                return (int) (alignedWidth * unitScale / mapToWorldUnitPerPixel);
+            }
+        }
+    }
 }
